In the remote music list, a row whose type is neither "0" nor "1" keeps whatever label its recycled view showed before, so a song can be marked 合唱 or Ｋ歌 wrongly, and a row with no type crashes the list. Such rows should show no label, leaving nothing there to tap, while title and singer stay in place. Rows of the two known types should look as they do now.

When a row is bound, title and singer are always written, but the label is only written inside two branches: type "0" gives Ｋ歌 and type "1" gives 合唱. There is no branch for anything else, so the text view keeps what it had. Because the holders are recycled, what it had is the label of some unrelated record, and the user cannot tell that it is wrong. The type is also dereferenced directly, so a record without one throws a NullPointerException in the middle of binding.

Take a holder that last showed a type "1" record and is now bound to a type "2" record. Under the present lines neither comparison matches and the row still reads 合唱. Under the new lines the lookup yields no text and the label becomes invisible. If that same holder is next bound to a type "0" record, it has to read Ｋ歌 and be visible again, so the visible branch must set the visibility as well as the text. Leaving that out would swap one recycling fault for another, with known rows losing their label after an unknown one.

I considered a final else that sets an empty string. That removes the wrong word, but any background or border the layout gives the label would remain as an empty badge, and it would still take taps. A default word is no better, since it would claim something about the record that the type does not say. Hiding the view is the honest result. I choose INVISIBLE over GONE because the label then keeps its space, and the title and singer do not move from one row to the next.

The mapping from type to text goes into a small private method that returns null when there is no label. Binding then has one decision to make, shown or hidden, and the two words stay together in one place. Writing the comparisons with the constant first means a missing type takes the same path as an unknown one, which is the right reading for display purposes: in both cases there is nothing to say. The existing comment about a non-null type and leftover text stops being true, so it has to be replaced along with the branches.

An invisible view receives no touches, so a tap in that spot no longer counts as a tap on the label; it probably lands on the row itself, which is worth checking against the layout. RemoteMusicActivity fills, extends and removes from the list through methods that keep their signatures, so it needs no change. A test should bind one holder to types "1", "2", "0" and null in turn, and pin 合唱 visible, hidden, Ｋ歌 visible, then hidden with no exception.

@@ -85,12 +85,14 @@
         System.out.println("lid"+karoakAlreadysInfo.getId()+"mid"+karoakAlreadysInfo.getMid());
         holder.nameTexView.setText(karoakAlreadysInfo.getTitle());
         holder.singerTv.setText(karoakAlreadysInfo.getName());
-        // getType must not be null; any value other than "0" or "1" leaves the label as it was, so
-        // a recycled holder keeps the text of the row it showed before.
-        if(karoakAlreadysInfo.getType().equals("0")){
-            holder.singStateTv.setText("Ｋ歌");
-        }else if(karoakAlreadysInfo.getType().equals("1")){
-            holder.singStateTv.setText("合唱");
+        // Both branches set the visibility, since a recycled holder may come from either kind of
+        // row. INVISIBLE keeps the label's space, so title and singer do not shift between rows.
+        String singState = getSingStateText(karoakAlreadysInfo.getType());
+        if (singState == null) {
+            holder.singStateTv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.singStateTv.setText(singState);
+            holder.singStateTv.setVisibility(View.VISIBLE);
         }
 
         // Picasso shows defult_img until the cover loads and drops an older pending load into this
@@ -117,6 +119,19 @@
     }
 
 
+    /**
+     * Label text for a record type: Ｋ歌 for "0" and 合唱 for "1". Any other type, or none at all,
+     * gives null, meaning that the row has no label to show.
+     */
+    private String getSingStateText(String type) {
+        if ("0".equals(type)) {
+            return "Ｋ歌";
+        } else if ("1".equals(type)) {
+            return "合唱";
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position as the id.
